An incoming call that nobody picks up vibrates for as long as its screen stays open. The screen passes a length of 100000 milliseconds when it starts the vibration, yet nothing acts on that value, so a phone left on a table keeps buzzing and draining the battery. Make an unanswered call give up once that time has passed: the vibration stops and the screen closes, as it does after a hang-up. Turning the device or otherwise rebuilding the screen in the middle of a call must not restart the time.

The call screen starts its vibration at the end of onCreate with vSimple(AnswerActivity.this, 100000). The second parameter is called millisecode, which reads as a length in milliseconds, but the body of vSimple never touches it. It fetches the vibrator and calls vibrate with the array 100, 10, 100, 1000 and repeat index 0, which loops from the first entry with no end. The comment in onCreate says the same: the pattern repeats until stop() is called, and in practice that means until somebody deals with the screen.

So the intent is already written down as an argument, and the behaviour is missing. One pass through the pattern takes 1210 milliseconds, and today it goes round without limit. If nobody is near the phone, the call neither goes quiet nor goes away. I want 100000 to mean what it says: after 100 seconds without a button press the call counts as unanswered, the buzzing ends and the screen closes.

One way to limit the vibration is to build a long non-repeating array that covers the requested time. That would silence the phone, but it would leave a dead call screen behind, and the closing would still need a timer. Since a timer is needed anyway, I keep the repeating pattern as it stands and let a single delayed task on the main thread do both things. It calls stop() and then finish(), which matches what the class comment describes for delete and hang-up.

I start that timer inside vSimple, because that is where the length arrives. Every start clears a pending limit before setting a new one, so calling the method twice leaves one deadline, the later request, and not two. For zero or a negative length I set no limit at all. Such a call vibrates until stopped today, and reading zero as close immediately would be a surprising change for anyone who passes it.

Cancelling belongs in stop(). The button handlers and onDestroy already go through it, so one removeCallbacks there covers answer, hang-up, delete and teardown. Without it, a task could outlive the screen and hold on to it for up to 100 seconds. The null check on the vibrator stays, and clearing a callback that was never posted is harmless, so stop() remains safe to call early or repeatedly. A direct call to stop() silences the phone and leaves the screen open, as now, because the limit goes away with the vibration.

The less obvious part is rebuilding. If the system recreates the activity on rotation, onCreate runs again and would hand out a fresh 100 seconds each time, so a phone that keeps being turned might never give up. To prevent that I keep the end time, not the length, in a field called ringEnd, and write it to the instance state. When onCreate receives a saved state it takes the end time from there, and otherwise it uses now plus RING_MILLIS. If the state lacks the key, the default passed to getLong is that same fresh value.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would shorten or stretch a call at random. The elapsed clock only moves forward and also counts time spent asleep. The Handler delay itself runs on uptime, so a device in deep sleep may close the screen somewhat late. I accept that: a sleeping device makes no progress on the main thread, and the price is a stale screen for a little longer, not a wrong action.

Take a first start with no saved state, at an elapsed time of 500000. Today vSimple gets 100000, ignores it, and the phone is still buzzing at 600000 and beyond. With the new code ringEnd is 600000, vSimple again gets 100000, and the task fires after that delay. That is 82 full rounds of the pattern and 780 milliseconds of the next one, so the last long buzz is cut short, which does no harm.

Now suppose the device is turned 40 seconds into that call, at 540000. Today the rebuilt screen simply starts the endless pattern again. With the new code the saved 600000 is read back, the difference of 60000 goes to vSimple, and the call still ends at the moment it was going to end. If instead the screen is rebuilt at 610000, the end time already lies in the past. In that case onCreate calls finish() and returns before any vibration starts, so an expired call does not buzz once more. The comparison is ringEnd <= now, so exactly zero left counts as expired too. That matters because vSimple would read a zero as no limit.

The cast to int is safe. The difference is positive once the early return is behind it, and it cannot exceed RING_MILLIS while the elapsed clock runs forward, since the end time was set as a start plus that constant. Nothing changes for whoever opens the screen: they supply the same Intent, no new extra is required, and the signatures of vSimple and stop() stay as they are. The visible difference is that the activity may now finish by itself, and I want the class comment to state that plainly.

Tests should pin down the boundary first: just before 100000 milliseconds the activity is not finishing and the vibrator is still running, and at that point the vibration is cancelled and the activity is finishing. A second case saves the state after 40 seconds, recreates the screen and expects the end 60 seconds later. A third recreates it after the end time and expects it to finish without vibrating.

Two smaller cases are worth having as well. Calling stop() and then advancing the main looper past the limit should leave the screen open, which shows that the pending task really is dropped. Calling vSimple with 0 should keep vibrating past 100 seconds, which protects the unlimited reading. The existing VideoInspectionTest opens this activity through a helper, and it should keep working unless it moves the clock past the limit, which still has to be checked.

@@ -2,14 +2,19 @@
  * Shows an incoming-call style prompt: it displays the room code from the starting Intent,
  * vibrates in a repeating pattern, and waits for one of three buttons. Delete and hang-up both
  * stop the vibration and close the screen. Answer stops it, passes the stored username, the room
- * code and the id extra to OverUtil.startCommunication, and then closes. The vibrator field is
- * shared: vSimple starts the pattern, and stop cancels it from every button handler and from
- * onDestroy.
+ * code and the id extra to OverUtil.startCommunication, and then closes. A call that gets no
+ * button press within RING_MILLIS ends like a hang-up. The vibrator field is shared: vSimple
+ * starts the pattern and the time limit, and stop cancels both from every button handler, from
+ * the limit itself and from onDestroy. The end time is kept in the saved state, so a rebuilt
+ * screen rings only for the time that is left.
  */
 package com.zz.yt.zs.solid.waste.fragments.meetingno.answer;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 
 public class AnswerActivity extends BaseSetSystemUiVisibility {
+    // How long a call rings without an answer before the screen closes by itself.
+    private static final int RING_MILLIS = 100000;
+    private static final String STATE_RING_END = "ringEnd";
+
     @BindView(R.id.iv_delete)
     ImageView mDelete;
     @BindView(R.id.iv_hangUp)
@@ -35,6 +44,16 @@
     private Vibrator vibrator;
     private String code;
     private String id;
+    // The SystemClock.elapsedRealtime() value at which the call counts as unanswered.
+    private long ringEnd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unanswered = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +63,33 @@
         // layout, and precede initView, which attaches listeners to them.
         ButterKnife.bind(this);
         initView();
-        // The pattern repeats until stop() is called; onDestroy calls it, so it ends when the
-        // screen closes.
-        vSimple(AnswerActivity.this, 100000);
+        // A screen rebuilt in the middle of a call, for example on rotation, keeps the end time
+        // it already had, so the call does not ring longer.
+        long now = SystemClock.elapsedRealtime();
+        ringEnd = now + RING_MILLIS;
+        if (savedInstanceState != null) {
+            ringEnd = savedInstanceState.getLong(STATE_RING_END, ringEnd);
+        }
+        if (ringEnd <= now) {
+            // The time ran out while the screen was gone, so it must not start vibrating again.
+            finish();
+            return;
+        }
+        // The pattern repeats until stop() is called. That happens when the time is up, or in
+        // onDestroy if the screen closes earlier.
+        vSimple(AnswerActivity.this, (int) (ringEnd - now));
     }
 
     @Override
     protected void onDestroy() {
         stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_END, ringEnd);
     }
 
     private void initView() {
@@ -90,15 +127,24 @@
 
     }
 
+    // Vibrates for millisecode milliseconds and then closes the screen, unless stop() is called
+    // first. Zero or less sets no limit.
     public void vSimple(Context context, int millisecode) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // With repeat index 0 the array reads as wait 100 ms, vibrate 10 ms, pause 100 ms, vibrate
         // 1000 ms, then loop back to the first entry.
         vibrator.vibrate(new long[]{100, 10, 100, 1000}, 0);
-
+        // A repeated start replaces the pending limit instead of adding a second one.
+        handler.removeCallbacks(unanswered);
+        if (millisecode > 0) {
+            handler.postDelayed(unanswered, millisecode);
+        }
     }
 
     public void stop() {
+        // The time limit goes together with the vibration, so it cannot fire after the call has
+        // been dealt with or the screen is gone.
+        handler.removeCallbacks(unanswered);
         // The null check covers stop being called before vSimple has run. Cancel may be repeated,
         // so both the button handlers and onDestroy call it.
         if (vibrator != null)
